When the document parameter check fails, nothing in the server log says why. A stored value that differs, a document without the parameter, a parameter without a definition, an unsupported parameter type and a missing dropdown entry all end in the same negative result. An administrator cannot tell a mistyped identifier from a real mismatch. Each failed check should leave one line in the server output that names the document, the parameter identifier, the chosen value field and the concrete reason, including both values on a mismatch. Results and exceptions must stay as they are.

The check is a chain of lookups that starts with a false result and only changes it when everything lines up. checkParameter fetches the document's parameters, takes the first row, fetches the definition for that row, takes the first one again and dispatches on its type. Each step is guarded by a null or length condition, and none of those guards has an else. When one fails, the method falls through to the return and hands back false without a word.

The same pattern repeats one level down. checkComboParam looks up a dropdown entry and compares only if it gets one, and checkEquals answers false for any difference without recording what it compared. So a single boolean stands for at least five different situations, and some of them are configuration mistakes while others are the honest outcome of the check. The caller probably turns that boolean into one business failure, so the distinction has to be captured before the value is returned.

I want the reason written where it is known. The alternative is to have these methods return a richer result, or to throw a different exception for each cause. The second would change what a workflow sees when the job fails, and a workflow may well react to the kind of failure. A log line gives the administrator the missing fact and leaves the boolean contract between the methods alone.

For the output channel I stay with System.out, which is probably how the rest of this class reports. Bringing in a logger just for these lines would split one job's trace over two destinations, and moving the whole class over is a separate decision. A small private method, logCheck, builds the line so that the prefix is the same everywhere, and the prefix carries the real class name so that the job can be found by searching.

Every line has to stand on its own. The bean is a workflow job and several documents can probably be processed at the same time, so a header line followed by a detail line could end up separated by output from another run. I therefore build one description in checkParameter, holding the document id, the parameter identifier and the value field number, and pass it down to the three type checks and on to checkEquals. That costs one more argument on four private methods, which no other class can call.

Take a dropdown parameter with identifier colour on document 4711, value field 2 and expected value Red, where the stored entry holds red in its second value. Today checkComboParam calls checkEquals with Red and red, gets false, and nothing is printed. With the new lines the result is still false, but the output reads document:4711 parameter:colour value field:2 -> expected "Red" but the compared value is "red", after the prefix. The difference in case is visible at a glance.

Now take the same document with the identifier mistyped as color, so that the lookup returns an empty array. At present the length condition fails, the block is skipped and false comes back, exactly as in the first example. Afterwards the line ends in no matching document parameter found, which points straight at the job's configuration and not at the document's data. A definition of type 4 is just as silent now, and will say that parameter type 4 cannot be compared.

To place the new messages I turn the guards round, so that the empty or null case comes first and the existing work moves into the else. The conditions are exact complements: null != docParams && 0 < docParams.length becomes null == docParams || 0 == docParams.length, and an array length is never negative. The null test still comes first, so a null array is not dereferenced. The nested blocks keep their depth, and the reason sits beside the condition that produces it.

The mismatch message needs some care with its values. I put quotes around them because a trailing blank is a likely cause of an unexpected mismatch and cannot be seen otherwise. A null stored value is printed without quotes, which tells it apart from a parameter that really contains the text null. The comparison keeps the expected value as its receiver, so its behaviour does not move.

Checkboxes have one quirk. checkCheckBoxParam replaces a null or empty stored value with "0" before comparing, so for an unset checkbox and an expected value of 1 the line reports "0". That is the value the decision rests on, and the message speaks of the compared value for this reason and does not claim to show the raw stored one. Printing the raw value there would suggest a comparison that never takes place.

A check that succeeds writes nothing new, because every added message sits on a path that leaves the result false. Only one of those paths can be taken per check, so a failure gives exactly one new line. I see no need to touch the rule that only the first row counts, nor the else branches for other value field numbers. Elsewhere in the program, other workflow jobs pass this class's literal when they raise a ServerException. The class name stays, so they are unaffected.

A test should pin down both the boolean outcome and the reason. It probably needs a stand-in for the data bean behind serviceLocator and a captured System.out. The useful cases are an empty parameter lookup, a missing definition, an unsupported type, a missing dropdown entry, a mismatch with a null stored value and an unset checkbox compared with 1. Each should yield one line with the document id, the identifier and the value field. A matching value should yield none, which guards against the check becoming noisy when all is well.

@@ -319,35 +319,57 @@
      * only non-blank, non-zero arguments, and uses only the first row. It then loads that
      * parameter's definition by its param id, again taking the first row. Types 1, 2 and 3 go to
      * checkTextFieldParam, checkComboParam and checkCheckBoxParam. An empty lookup, a null row or
-     * any other type leaves the result false.
+     * any other type leaves the result false, and the reason is written to the log.
      */
     private boolean checkParameter(final String sessionID, final PucDocument doc, final String checkParamIdentifier, final String checkValue, final int checkValueNo) throws ServerException, WorflowJobTechnicalFailureException
     {
         boolean result = Boolean.FALSE;
         PucDocumentParam[] docParams = serviceLocator.getCometDataLocal().getPucDocumentParam(sessionID, 0, 0, doc.getId(), "", "", 0, checkParamIdentifier, "", "", "", 0, "", "", "", "");
-        if (null != docParams && 0 < docParams.length)
+        // Part of every log line, so that each line can be read without the ones around it.
+        String checkInfo = "document:" + doc.getId() + " parameter:" + checkParamIdentifier + " value field:" + checkValueNo;
+        if (null == docParams || 0 == docParams.length)
+        {
+            logCheck(checkInfo, "no matching document parameter found");
+        }
+        else
         {
             PucDocumentParam docParam = docParams[0];
-            if (null != docParam)
+            if (null == docParam)
+            {
+                logCheck(checkInfo, "the first matching document parameter is null");
+            }
+            else
             {
                 PucParam[] params = serviceLocator.getCometDataLocal().getPucParam(sessionID, docParam.getParamId().getId(), "", "", "", 0, 0, 0, 0, "", "", "", 0, "", 0, 0, "", "", "", "", 0);
 
-                if (null != params && 0 < params.length)
+                if (null == params || 0 == params.length)
+                {
+                    logCheck(checkInfo, "no parameter definition found for id " + docParam.getParamId().getId());
+                }
+                else
                 {
                     PucParam param = params[0];
-                    if (null != param)
+                    if (null == param)
+                    {
+                        logCheck(checkInfo, "the first parameter definition found is null");
+                    }
+                    else
                     {
                         if (1 == param.getType())
                         {
-                            result = checkTextFieldParam(sessionID, docParam, checkValue, checkValueNo);
+                            result = checkTextFieldParam(sessionID, docParam, checkValue, checkValueNo, checkInfo);
                         }
                         else if (2 == param.getType())
                         {
-                            result = checkComboParam(sessionID, docParam, checkValue, checkValueNo);
+                            result = checkComboParam(sessionID, docParam, checkValue, checkValueNo, checkInfo);
                         }
                         else if (3 == param.getType())
                         {
-                            result = checkCheckBoxParam(sessionID, docParam, checkValue, checkValueNo);
+                            result = checkCheckBoxParam(sessionID, docParam, checkValue, checkValueNo, checkInfo);
+                        }
+                        else
+                        {
+                            logCheck(checkInfo, "parameter type " + param.getType() + " cannot be compared");
                         }
                     }
                 }
@@ -361,20 +383,20 @@
      * Slot 1, 2 or 3 selects getValue, getValue2 or getValue3 of the document parameter. Any other
      * slot, such as 0 or 4, throws a technical failure and does not return false.
      */
-    private boolean checkTextFieldParam(final String sessionID, final PucDocumentParam docParam, final String checkValue, final int checkValueNo) throws ServerException, WorflowJobTechnicalFailureException
+    private boolean checkTextFieldParam(final String sessionID, final PucDocumentParam docParam, final String checkValue, final int checkValueNo, final String checkInfo) throws ServerException, WorflowJobTechnicalFailureException
     {
         boolean result = Boolean.FALSE;
         if (1 == checkValueNo)
         {
-            result = checkEquals(checkValue, docParam.getValue());
+            result = checkEquals(checkValue, docParam.getValue(), checkInfo);
         }
         else if (2 == checkValueNo)
         {
-            result = checkEquals(checkValue, docParam.getValue2());
+            result = checkEquals(checkValue, docParam.getValue2(), checkInfo);
         }
         else if (3 == checkValueNo)
         {
-            result = checkEquals(checkValue, docParam.getValue3());
+            result = checkEquals(checkValue, docParam.getValue3(), checkInfo);
         }     
         else
         {
@@ -391,27 +413,35 @@
      * getIValue2 or getIValue3. If the lookup returns nothing, the result is false and the slot
      * number is never checked.
      */
-    private boolean checkComboParam(final String sessionID, final PucDocumentParam docParam, final String checkValue, final int checkValueNo) throws ServerException, WorflowJobTechnicalFailureException
+    private boolean checkComboParam(final String sessionID, final PucDocumentParam docParam, final String checkValue, final int checkValueNo, final String checkInfo) throws ServerException, WorflowJobTechnicalFailureException
     {
         boolean result = Boolean.FALSE;
                         
         PucParamDropdownValue[] ddValues = serviceLocator.getCometDataLocal().getPucParamDropDownValue(sessionID, docParam.getParamDropDownValueID(), "", "", "", 0, 0, "", "", "", "");
-        if (null != ddValues && 0 < ddValues.length)
+        if (null == ddValues || 0 == ddValues.length)
+        {
+            logCheck(checkInfo, "no dropdown value found for id " + docParam.getParamDropDownValueID());
+        }
+        else
         {
             PucParamDropdownValue ddValue = ddValues[0];
-            if (null != ddValue)
+            if (null == ddValue)
+            {
+                logCheck(checkInfo, "the first dropdown value found is null");
+            }
+            else
             {
                 if (1 == checkValueNo)
                 {
-                    result = checkEquals(checkValue, ddValue.getIValue());
+                    result = checkEquals(checkValue, ddValue.getIValue(), checkInfo);
                 }
                 else if (2 == checkValueNo)
                 {
-                    result = checkEquals(checkValue, ddValue.getIValue2());
+                    result = checkEquals(checkValue, ddValue.getIValue2(), checkInfo);
                 }
                 else if (3 == checkValueNo)
                 {
-                    result = checkEquals(checkValue, ddValue.getIValue3());
+                    result = checkEquals(checkValue, ddValue.getIValue3(), checkInfo);
                 }
                 else
                 {
@@ -427,7 +457,7 @@
     /**
      * Only slot 1 is supported; slots 2 and 3 throw a technical failure.
      */
-    private boolean checkCheckBoxParam(final String sessionID, final PucDocumentParam docParam, final String checkValue, final int checkValueNo) throws ServerException, WorflowJobTechnicalFailureException
+    private boolean checkCheckBoxParam(final String sessionID, final PucDocumentParam docParam, final String checkValue, final int checkValueNo, final String checkInfo) throws ServerException, WorflowJobTechnicalFailureException
     {
         boolean result = Boolean.FALSE;
         
@@ -440,7 +470,7 @@
             {
                 docParamValue = "0";
             }
-            result = checkEquals(checkValue, docParamValue);
+            result = checkEquals(checkValue, docParamValue, checkInfo);
         }
         else
         {
@@ -452,16 +482,31 @@
     }
     
     /**
+     * Writes one line that says why a check came out false; checkInfo names the document, the
+     * parameter and the value field.
+     */
+    private void logCheck(final String checkInfo, final String reason)
+    {
+        System.out.println("### CheckDocumentParameterEqWorkflowJob-checkParameter ### " + checkInfo + " -> " + reason);
+    }
+
+    /**
      * An exact, case-sensitive match where the expected value is the receiver: "abc" against "ABC"
-     * is false, and a null stored value is false.
-     */
-    private boolean checkEquals(final String eqString, final String eqValue)
+     * is false, and a null stored value is false. A mismatch is logged with both values.
+     */
+    private boolean checkEquals(final String eqString, final String eqValue, final String checkInfo)
     {
         boolean result = Boolean.FALSE;
         if (eqString.equals(eqValue))
         {
             result = Boolean.TRUE;
         }
+        else
+        {
+            // The quotes make stray blanks visible and tell a null value from the text "null".
+            String shownValue = null == eqValue ? "null" : "\"" + eqValue + "\"";
+            logCheck(checkInfo, "expected \"" + eqString + "\" but the compared value is " + shownValue);
+        }
 
         return result;
 
